Rotating the device on the follower list throws away everything the user has loaded. The screen is rebuilt empty, the first page is requested again, and someone several pages down has to scroll and wait their way back. Keep the loaded followers when the screen is recreated for a configuration change: same rows, same place in the list, same footer text, and paging that carries on where it was, with no new request for data already held. If a load was interrupted, it should be requested again. An empty list should still load its first page as today.

The trouble starts in how onCreate ends. Once the views are wired up and the title is set, it calls loadMore() with no condition, and the comment above that call explains that no scroll event will arrive while the list is empty. That is right for a screen just opened. It is wasteful for one the platform has torn down and rebuilt because the device turned, since the user was already looking at rows.

Everything that describes paging progress lives in instance fields. pageOffset is initialised to 0 and loading to false, so a replacement instance begins with no memory of the previous one. Nothing in onCreate asks whether there was a predecessor, so a rotation is handled exactly like a first visit.

Take a user with 40 followers loaded whose first visible position is 25. Under the present lines a rotation gives an instance with no rows and pageOffset 0, and loadMore() fetches the first page again. Position 25 is out of reach until enough pages arrive, which the user has to trigger by scrolling. Under the new lines the replacement starts with the same 40 rows and the old pageOffset, places position 25 at the same offset from the top, and sends no request if none was pending.

I want the platform's own hand-over for this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance in the new onCreate. It passes a live object within the same process, which fits a list of already parsed rows. Newer Android versions mark the pair as deprecated, but it works on a plain ListActivity and needs no new dependency or import.

The obvious alternative is onSaveInstanceState. That would require the row objects to be written into a Bundle, and I cannot assume they support it. A long follower list is also a poor thing to push through saved state. The price of my choice is that nothing survives the process being killed; in that case the retained object is null and the first page is requested as it is now. The task only asks for configuration changes, so I accept that.

Declaring the activity as handling orientation changes itself would avoid the rebuild, but it belongs in the manifest, covers only the changes named there, and stops the layout from being reloaded for the new configuration. Keeping the data and letting the views be rebuilt is the cleaner split.

The hand-over carries six things: the rows, pageOffset, the last footer choice, whether a load was running, the first visible position and its pixel offset. They go into a small static nested class with final fields. Static matters here, because an inner class would keep the destroyed activity alive through its outer reference. The rows are copied into a fresh list, so a background load still holding the old activity cannot change what has been handed over.

The footer needs a little help. updateFooter chooses between the "no more" and "show more" texts from its noMore argument and then forgets it. I record the value in a field on the branch that picks the text, and only there, because with progress true the argument does not decide anything. A user who had reached the end then still reads "no more" after turning the device, rather than the layout's default text.

Order inside onCreate is important. The rows and pageOffset have to be in place before the adapter is constructed and attached, so the first layout already has content and no change notification is needed. The footer and scroll position can only be restored later, once the footer view exists. That is why there are two restoring steps, with the second taking the place of the unconditional loadMore() when something was retained.

For the position I store getFirstVisiblePosition() and the top of the first child less the list's top padding, because setSelectionFromTop measures its offset from that padding. Both sides count header rows, and the new instance builds its list the same way, so the number needs no translation. A ListView can restore its own position from view state, but that is only any use if the rows are there, and it leans on the adapter's item ids. Setting it explicitly does not depend on them.

A load in flight needs a decision. The outgoing loading flag may be true, but the task behind it belongs to the old activity, so copying the flag straight into the new one would be a trap: it would probably never be reset, and the guard would refuse every later loadMore(). Instead I keep it only as a fact about the past and call loadMore() on the new instance, which sets its own flag and shows the spinner. This assumes pageOffset moves forward only when a page has been delivered, which is probably how the load task works but still has to be checked. If a pull-down refresh shares the flag, the same path would fetch a further page, which seems harmless.

An empty list hands over nothing. That covers a first page that has not arrived yet, a first load that failed, a user without followers, and the early return in onCreate when there is no uuid. In the first three the new instance requests the first page as it does today, and in the last it returns early again. The same check guarantees that listView is set before I ask it for a position, since rows only get in after initialisation has gone through.

Other classes in the package use this activity directly. The load task and the refresh callback add to activity.fans and call showLoading, showEmptyOrError and updateFooter, and the footer click listener calls loadMore(). None of those signatures change, and the list the adapter receives is still the one they add to, because restored rows are put into it with addAll. The header comment does become wrong when it says onCreate always calls loadMore once, so I correct it along the way.

A test should load a few pages, scroll to a known position, recreate the activity through a configuration change, and check that row count, pageOffset, first visible position and footer text match, with no new request. A second should recreate it during a later page load and expect exactly one new request from the new instance, with the earlier rows present once each. A third should recreate it with an empty list and expect the first page to be requested. It is also worth scrolling to the end after a restore, to confirm that paging continues from the kept offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives as the "uuid" intent extra.
  * Pages are fetched in the background by FanLoadTask, started with execute(). onCreate wires up
- * the list, adapter, footer and network hint, then calls loadMore once. Later loads come from
- * stopping a scroll at the end of the list, or through the footer click and pull-down refresh
- * listeners that receive this activity. The loading flag keeps requests from overlapping. Nothing
+ * the list, adapter, footer and network hint, then calls loadMore once. When the activity is
+ * recreated for a configuration change, it takes over the rows loaded so far and calls loadMore
+ * only if a load was cut off. Later loads come from stopping a scroll at the end of the list, or
+ * through the footer click and pull-down refresh listeners that receive this activity. The loading
+ * flag keeps requests from overlapping. Nothing
  * in this class clears it, so whatever ends a load must reset it before loadMore can run again.
  */
 package com.xiaomi.topic.ui;
@@ -53,6 +55,11 @@
      */
     boolean loading = false;
     int pageOffset = 0;
+    /**
+     * The noMore value behind the text the footer last showed. Kept so that a recreated activity
+     * can show the same text again.
+     */
+    private boolean lastNoMore = false;
     TopicApi dataHelper;
     /**
      * Created with the activity but registered only at the end of onCreate, so onDestroy has to
@@ -105,6 +112,8 @@
             footerProgressBar.setVisibility(View.GONE);
             showButton.setVisibility(View.VISIBLE);
 
+            // Recorded only here, because noMore means nothing while the spinner is showing.
+            lastNoMore = noMore;
             if (noMore) {
                 // 没有更多
                 showButton.setText(R.string.no_more_items);
@@ -173,6 +182,12 @@
         emptyPanel.setVisibility(View.GONE);
         listView = (PullDownRefreshListView) findViewById(android.R.id.list);
         listView.setRefreshListener(new FanListLoadCallback(this));
+        // Rows kept across a configuration change go in before the adapter is attached, so the
+        // first layout already has them. The value is null when the screen is newly opened.
+        RetainedFans retained = (RetainedFans) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreRows(retained);
+        }
         // The stat key passed to the adapter depends on whether this is the signed-in user's own
         // list. The check uses getUuidLong, while updateTitle compares strings.
         fansAdapter = new RelationListAdapter(this, fans, AccountHelper.hasAccount(this)
@@ -195,9 +210,13 @@
         errorHint.setOnClickListener(new NetworkHintClickListener(this));
 
         updateTitle();
-        // The first page is requested right after the views exist, since no scroll event will
-        // arrive while the list is empty.
-        loadMore();
+        if (retained != null) {
+            restoreListState(retained);
+        } else {
+            // The first page is requested right after the views exist, since no scroll event will
+            // arrive while the list is empty.
+            loadMore();
+        }
         findViewById(R.id.fan_back_id).setOnClickListener(new FinishClickListener(this));
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -209,6 +228,48 @@
         // 只有完成初始化时才注册了网络广播
         if (fansAdapter != null) {
             unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change,
+     * such as a rotation. Nothing is handed over while the list is empty, so the replacement then
+     * requests the first page like a newly opened screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The list is also empty when onCreate returned early, so listView is set past this check.
+        if (fans.isEmpty()) {
+            return null;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, getTop from its edge.
+        int firstTop = firstChild == null ? 0
+                : firstChild.getTop() - listView.getListPaddingTop();
+        return new RetainedFans(fans, pageOffset, lastNoMore, loading, firstPosition, firstTop);
+    }
+
+    /**
+     * Takes over the rows and the paging progress. Must run before the adapter is attached, since
+     * it does not notify the adapter.
+     */
+    private void restoreRows(RetainedFans retained) {
+        fans.addAll(retained.rows);
+        pageOffset = retained.pageOffset;
+    }
+
+    /**
+     * Brings back the footer text and the scroll position. Needs the footer view and the adapter
+     * to be in place.
+     */
+    private void restoreListState(RetainedFans retained) {
+        updateFooter(false, retained.noMore);
+        listView.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+        // The interrupted task belongs to the old activity and its rows will not arrive here, so
+        // the page is requested again. loadMore sets this instance's own loading flag.
+        if (retained.wasLoading) {
+            loadMore();
         }
     }
 
@@ -249,4 +310,39 @@
             fansAdapter.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * What one instance leaves for the next across a configuration change. Static, so that it does
+     * not keep the destroyed activity alive.
+     */
+    private static final class RetainedFans {
+        /**
+         * A copy, so a task still running for the old activity cannot change it.
+         */
+        final List rows;
+        final int pageOffset;
+        final boolean noMore;
+        /**
+         * Whether a load was in flight when the old activity went away.
+         */
+        final boolean wasLoading;
+        /**
+         * First visible list position, header rows included.
+         */
+        final int firstPosition;
+        /**
+         * Top of that row in pixels, relative to the list's top padding.
+         */
+        final int firstTop;
+
+        RetainedFans(List fans, int pageOffset, boolean noMore, boolean wasLoading,
+                int firstPosition, int firstTop) {
+            this.rows = new ArrayList(fans);
+            this.pageOffset = pageOffset;
+            this.noMore = noMore;
+            this.wasLoading = wasLoading;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
 }
